The code boxes used on the login and redeem-code pages cannot tell anyone when their content changes. A page that wants to enable a confirm button, or submit as soon as the last box is filled, has to remember to check the view after every key it forwards, including deletes and clears. This is easy to get wrong and spreads the same bookkeeping across pages. The view should report each change to the typed code. It should also say separately when the code has just become complete, so a page can react in one place. Pages that do not care about this should keep working unchanged.

Today the view is purely passive. `append`, `deleteLast` and `clear` change `mCode` and call `show()`, which only rewrites the box texts. The caller's only way to learn the state is to poll `getCode()` and `isFull()`. The login and redeem-code bindings both hold a `VerificationCodeView`, and those pages probably forward keyboard presses into it. Each of them therefore has to repeat a fullness check after every forwarded key. A path that changes the code without that check, such as a delete, a clear or a length change, leaves the page's idea of the code stale.

I want the view to call out instead of being polled. I'll add a small listener interface nested in the view with two callbacks. One receives the code after every real change, empty code included. The other receives the code at the moment the last empty box gets filled. A single change callback would also work, but then every page would have to check for a full code itself, and that is exactly the duplication I'm removing. Keeping completion separate means "submit when done" is one method. The listener is a single settable field, not a list. The view has one owner page, and null means no calls, so pages that never set a listener behave exactly as now.

Notification goes through one private helper, `notifyChanged(boolean completed)`. It returns early when there is no listener. Otherwise it builds the string once through `getCode()`, sends it to `onCodeChanged`, and then to `onCodeComplete` if asked. Every mutating path calls the helper after `show()` or, in `setCodeLength`, after the boxes are rebuilt, so the boxes already display the new state when a listener runs. A listener that reads the view or even changes it sees consistent text.

Completion has to fire on the transition, not on every call while the view is full. In `append`, the existing guard `mCode.length() + c.length() > getChildCount()` already rejects anything that would overflow. So a successful append always starts from a not-full state, and I can pass `isFull()` after the append as the completed flag. If a full code gets one character deleted and then retyped, completion fires again. That is what a page wants, because the last empty box has just been filled again.

One hole in that reasoning is an empty `CharSequence`. Today an empty append passes the guard even when all boxes are filled, since length plus zero is not greater than the count. It then calls `show()` and changes nothing. With notification added, that would report a change that did not happen, and on a full view it would fire completion a second time. So the guard also returns early when `c.length() == 0`. Skipping `show()` there loses nothing, because the box texts would come out identical.

`deleteLast` already does nothing on an empty code, so I only notify inside its existing branch, with completed false. `clear` currently always redraws. I keep that, but notify only if there was something to clear, so clearing an empty view stays silent. `setCodeLength` drops the typed text as its comment says. It runs from the constructor before any listener can exist, but a page may call it later to switch between code lengths. In that case it should report the drop if there was text, so I record whether `mCode` was non-empty before resetting it and notify once after the boxes are rebuilt.

Take six boxes with "12345" typed. Today, appending "6" updates the sixth box and nothing else happens. The page only knows the code is done if it calls `isFull()` and gets true. After the change, the same append calls `onCodeChanged("123456")` and then `onCodeComplete("123456")`. Appending "7" next is rejected by the length guard both today and after the change, so no callbacks run. Then `deleteLast` leaves "12345" and produces `onCodeChanged("12345")` only. `clear` then produces `onCodeChanged("")`, and a second `clear` produces nothing.

Nothing public changes shape. `append`, `deleteLast`, `clear`, `getCode`, `isFull` and `setCodeLength` keep their signatures and results, and the bindings only store the view, so they compile as before. Two comments need touching: the one on `append`, because it now also reports the change, and the new interface needs its own doc describing when each callback runs.

A test should pin down several cases. Completion fires exactly once when the last box fills and not on a rejected overflow. An empty append on a full view fires nothing. Deleting and refilling fires completion again. Clearing an empty view and calling `setCodeLength` on an empty view stay silent, while `setCodeLength` with typed text reports an empty code. Every callback should also observe box texts that already match the code it receives.

@@ -15,6 +15,16 @@
  */
 public class VerificationCodeView extends LinearLayout {
     private final StringBuilder mCode = new StringBuilder();
+    private OnCodeChangedListener mListener;
+
+    /** Told whenever the typed code changes, and once more each time it fills every box. */
+    public interface OnCodeChangedListener {
+        /** Called with the code after every change, possibly empty. */
+        void onCodeChanged(String code);
+
+        /** Called with the code when the last empty box has just been filled. */
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -26,9 +36,15 @@
         setCodeLength(6);
     }
 
+    /** Sets who is told about changes to the code; null stops the calls. */
+    public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        mListener = listener;
+    }
+
     /** Rebuilds the boxes for codes of this many characters, dropping what was typed. */
     public void setCodeLength(int length) {
         removeAllViews();
+        boolean hadCode = mCode.length() > 0;
         mCode.setLength(0);
         int size = getResources().getDimensionPixelSize(R.dimen.d_70);
         int margin = getResources().getDimensionPixelSize(R.dimen.d_10);
@@ -42,27 +58,36 @@
             lp.rightMargin = margin;
             addView(box, lp);
         }
+        if (hadCode) {
+            notifyChanged(false);
+        }
     }
 
-    /** Adds a character; ignored once every box is filled. */
+    /** Adds a character and reports the change; ignored once every box is filled. */
     public void append(CharSequence c) {
-        if (mCode.length() + c.length() > getChildCount()) {
+        if (c.length() == 0 || mCode.length() + c.length() > getChildCount()) {
             return;
         }
         mCode.append(c);
         show();
+        notifyChanged(isFull());
     }
 
     public void deleteLast() {
         if (mCode.length() > 0) {
             mCode.setLength(mCode.length() - 1);
             show();
+            notifyChanged(false);
         }
     }
 
     public void clear() {
+        boolean hadCode = mCode.length() > 0;
         mCode.setLength(0);
         show();
+        if (hadCode) {
+            notifyChanged(false);
+        }
     }
 
     public String getCode() {
@@ -79,4 +104,15 @@
             ((TextView) getChildAt(i)).setText(i < mCode.length() ? String.valueOf(mCode.charAt(i)) : "");
         }
     }
+
+    private void notifyChanged(boolean completed) {
+        if (mListener == null) {
+            return;
+        }
+        String code = getCode();
+        mListener.onCodeChanged(code);
+        if (completed) {
+            mListener.onCodeComplete(code);
+        }
+    }
 }
